The profile screen works out the work status line and the online flag only when the profile is loaded. Both depend on the current time, so a screen left open goes stale: someone whose working hours have started still appears offline until the profile is reloaded. While a profile is open, its online flag and status text should follow the clock and be at most about a minute behind, without fetching the profile again. Observers should hear from these periodic checks only when a value has really changed. An explicit refresh should keep behaving as it does today.

The status is computed inside the onNext handler of refresh(). It calls UserStatusChecker.getUserStatus with LocalDateTime.now(), the user derived from the profile, and the usingScheduleService property. The result becomes workStatusText, and the handler then posts to onlineLiveData and workStatusLiveData. One of the inputs is the current time, yet the computation runs only when a profile arrives. Nothing in that handler arranges for the answer to be worked out again later, so it is correct for the moment of loading and drifts afterwards.

Take a user whose working day starts at 09:00, and assume the checker returns ON_DUTY from that time on. If the profile loads at 08:55, the comparison with WorkStatus.ON_DUTY is false and onlineLiveData receives false. At 09:05 the present code still has false there, because no new emission has come. With a check every minute, the first check after 09:00 gets ON_DUTY and posts true, so the flag lags by at most about a minute.

The text can go stale in the same way. Suppose the profile loads while the status is ON_VACATION, so workStatusText holds the on_vacation string filled with user.vacationText(). If the checker later answers NO_SCHEDULED for the same user, the present code keeps showing the vacation. The periodic check gets the new status, replaces the text with the no_worktime string and posts it. In the 09:00 example the text probably does not move at all, since ON_DUTY falls into the else branch, which shows the work time.

The obvious shortcut is to call refresh() on a timer. I don't want that, because it would request the profile again every minute only to learn what time it is, and each call would add another subscription to compositeDisposable. It would also repost the whole result to observers when nothing is different. The profile already in hand is enough, so I keep the last loaded one in a private loadedProfile property and recompute from it.

The timer belongs in init and not in refresh(). ProfileActivity calls viewModel.refresh() itself after obtaining the view model, and init already calls it too, so a timer started in refresh() would be running twice from the outset. Started in init, there is exactly one per view model however often the profile is reloaded. I start it after the initial refresh() call and add it to compositeDisposable next to the favorite subscription, so it ends whenever that container is disposed, which the base class probably does when the view model is cleared.

Both paths must agree on what a status means, so I don't want a second copy of the when expression. I move the two halves into private functions: resolveWorkStatus asks the checker, and describeWorkStatus turns the status into text. They take the Profile and call toUser() themselves, which keeps the stored state down to one value. The branches stay as they are, including the null status that gives a null text and the fallback to no_worktime when the work time is missing.

refresh() and the periodic check differ in when they post. refresh() posts both values on every emission today, and I leave that alone, since an observer may rely on hearing back after a reload. The periodic check, updateWorkStatus, compares first: the online flag against onlineLiveData.value and the text against workStatusText. Without the comparison, LiveData would notify active observers every minute with an identical value, and the view would rebind for no reason. The two comparisons are independent, so a change of flag alone does not repost the text.

There is a small subtlety in comparing with onlineLiveData.value, because postValue sets the value a little later on the main thread. If a check runs just after a refresh, before the posted flag has landed, it may see the older value and post the new one again. Both posts carry the status for practically the same moment, so the worst case is a redundant notification. The text has no such gap, because workStatusText is assigned directly before it is posted.

Threading needs one explicit step. Observable.interval emits on the computation scheduler, whereas refresh() handles its emissions on the main thread. I therefore move the ticks over with observeOn(AndroidSchedulers.mainThread()). Then loadedProfile and workStatusText are written from a single thread in both paths, and a check cannot interleave with a refresh halfway through its handler.

Before the first profile arrives, or if the first load fails, loadedProfile is null and the check returns at once, so nothing is posted for a user we know nothing about. If a later reload fails, the check carries on with the last good profile, which is better than freezing the status. I assign loadedProfile only after the status and text have been computed, so a profile that makes either computation throw is never kept for the timer to trip over. If a check does throw, Rx ends that subscription and the error goes to RefreshErrorLogger. The status then stays as it was until the next refresh, which is no worse than today.

The check has limits that I accept. A schedule changed on the server is still picked up only by a reload, because the stored profile is what gets evaluated. The interval also keeps running while the view model is alive but its screen is in the background. One small computation per minute seems cheap enough that I prefer it to tying the view model to the view's lifecycle.

Tests should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate. LocalDateTime.now() reads the real clock, so the easiest way to provoke a change is probably to alter the schedule-service property, or the checker's answer, between ticks. I would pin down that advancing one minute with a changed status posts the new values without another getProfile call. Further cases are that an unchanged status posts nothing, that a tick before any profile has loaded posts nothing, and that a second refresh() still posts both values even when they are equal to the old ones.

@@ -4,6 +4,7 @@
  * view. Construction subscribes to the user's favorite changes and then runs refresh(), which can
  * be called again to reload. Clicking a department opens the org chart, and clicking a phone or
  * email posts its text to a one-shot observable. Subscriptions are kept in compositeDisposable.
+ * Once a minute the status line and online flag are worked out again from the last loaded profile.
  */
 package com.jalroro.kakaowork.ui.user.profile.viewmodel
 
@@ -44,11 +45,13 @@
 import app.core.main.util.SingleLiveEvent
 import app.core.main.util.TextFormatter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -110,6 +113,11 @@
   var workStatusText: String? = null
 
   /**
+   * The profile of the latest successful refresh; null until the first one arrives.
+   */
+  private var loadedProfile: Profile? = null
+
+  /**
    * This runs after every property above is set, so refresh() can already use the handlers and
    * section items.
    */
@@ -120,6 +128,13 @@
       favoriteLiveData.postValue(isFavorite)
     }).addTo(compositeDisposable)
     refresh()
+    // The work status depends on the current time, so it is checked again every minute. This is
+    // started here and not in refresh(), so that repeated refreshes share one timer.
+    Observable.interval(1, TimeUnit.MINUTES)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(onError = { error -> RefreshErrorLogger(error) }, onNext = {
+      updateWorkStatus()
+    }).addTo(compositeDisposable)
   }
 
   fun createItems(
@@ -155,6 +170,48 @@
         .subscribeBy(onError = { error -> RemoveFavoriteErrorLogger(error) }, onComplete = {
       callback?.invoke()
     }).addTo(compositeDisposable)
+  }
+
+  private fun resolveWorkStatus(profile: Profile): WorkStatus? {
+    return UserStatusChecker.getUserStatus(
+        LocalDateTime.now(),
+        profile.toUser(),
+        (accountStore.value.propertyRef().get() as ApplicationProperty).usingScheduleService
+    )
+  }
+
+  private fun describeWorkStatus(profile: Profile, workStatus: WorkStatus?): String? {
+    val user = profile.toUser()
+    // the two remaining statuses show the work time, or "no work time" when it is missing
+    return when (workStatus) {
+      // For example, an ON_VACATION status shows the vacation text inside the on_vacation string.
+      WorkStatus.NO_SCHEDULED -> getString(R.string.no_worktime)
+      WorkStatus.ON_VACATION -> getString(R.string.on_vacation, user.vacationText())
+      // A null status posts a null text to workStatusLiveData.
+      null -> null
+      else -> TextFormatter.orDefault(
+          user.workTimeText(getWorkTimeFormat()),
+          getString(R.string.no_worktime)
+      )
+    }
+  }
+
+  /**
+   * Works out the status of the last loaded profile for the current time and posts only the
+   * values that have changed.
+   */
+  private fun updateWorkStatus() {
+    val profile = loadedProfile ?: return
+    val workStatus = resolveWorkStatus(profile)
+    val statusText = describeWorkStatus(profile, workStatus)
+    val online = workStatus == WorkStatus.ON_DUTY
+    if (online != onlineLiveData.value) {
+      onlineLiveData.postValue(online)
+    }
+    if (statusText != workStatusText) {
+      workStatusText = statusText
+      workStatusLiveData.postValue(statusText)
+    }
   }
 
   fun refresh() {
@@ -169,28 +226,10 @@
     val subscriber = observable.subscribeBy(onError = { it ->
       RefreshErrorLogger(it)
     }, onNext = { (profile, space) ->
-      val user = profile.toUser()
-      val workStatus = UserStatusChecker.getUserStatus(
-          LocalDateTime.now(),
-        user,
-        (accountStore.value.propertyRef().get() as ApplicationProperty).usingScheduleService
-      )
+      val workStatus = resolveWorkStatus(profile)
       displayName = profile.displayName
-      // the two remaining statuses show the work time, or "no work time" when it is missing
-      workStatusText = when (workStatus) {
-        // For example, an ON_VACATION status shows the vacation text inside the on_vacation
-        // string.
-        WorkStatus.NO_SCHEDULED -> getString(R.string.no_worktime)
-        WorkStatus.ON_VACATION -> getString(
-            R.string.on_vacation, user.vacationText()
-      )
-        // A null status posts a null text to workStatusLiveData.
-        null -> null
-        else -> TextFormatter.orDefault(
-            user.workTimeText(getWorkTimeFormat()),
-            getString(R.string.no_worktime)
-      )
-      }
+      workStatusText = describeWorkStatus(profile, workStatus)
+      loadedProfile = profile
       onlineLiveData.postValue(workStatus == WorkStatus.ON_DUTY)
       workStatusLiveData.postValue(workStatusText)
       val currentProfile = profile.spaceId == getCurrentUser().spaceId
